The shared helpers in BaseAnalyticsManager hide bad input. A tap event with an empty name only leaves a console line that does not say where it came from, and a whitespace-only name is sent as a normal event. Coordinates that are NaN or outside the valid range are stored as they are. User metadata without an id is silently filed under user "0". These cases should reach raiseError with a message that says what was wrong. Blank tap events and impossible coordinates should be dropped. Passing null coordinates or null metadata must stay silent.

This class already has a channel for problems, the abstract raiseError, but its own helpers do not use it. In sendTapEvent an empty name leads to println("sending empty tap event") and a return. That text is misleading, because nothing is sent, and console output from an installed app is rarely read by anyone. AnalyticsManager already raises AnalyticsError.AnalyticsEvent when a Firebase event name is null, so the same error type with a string message fits the shared helpers too.

The tap check also has a gap. Its comment promises that no tap event with a blank name is sent, yet the condition is name.isEmpty(). With name = "  " the condition is false and a GestureEvent with that name goes to sendEvent. I switch to isBlank(), which covers both cases, and let the message say whether the name is empty or only whitespace. For name = "" the present code prints its fixed line; the new code raises "Tap event not sent: name is empty", followed by the source type. I include type.value because the name cannot identify the call, and the type is the only other thing the method knows about it.

In set(coordinates) the only check is for null. A latitude of NaN or 95.0 goes straight to set("latitude", ...) and looks like a real position afterwards. I want a check against the geographic limits, 90.0 for latitude and 180.0 for longitude, with both ends included. A pair such as 95.0 and 10.0 sets both keys today. Under the new code it sets neither and raises "Coordinates not set: latitude 95.0 is not between -90.0 and 90.0".

Both values have to be checked before either key is set. If I guarded each set call separately, a bad longitude would leave the new latitude next to the longitude of an earlier call, and that combination is a place where nobody has been. Collecting the problems first also means that one report covers both values when both are wrong. The cost is that the previous position stays in place after a rejected call. I accept that, since an older valid position is more useful than an impossible one. Only the offending values go into the message, so a valid half of the pair is not copied into an error report.

NaN needs no separate branch. A range test on doubles is false for NaN, so value in -limit..limit rejects it, and the infinities fail the same test. The pair 0.0 and 0.0 is often a sign of a missing fix, but it is also a legal position, so I leave it accepted. A source that counts longitude from 0 to 360 would now be rejected above 180.0; location data on Android uses the signed form, so this is probably not a concern here.

In setupUser a missing id becomes 0, and setUserId receives "0". That is reasonable for null metadata, which simply means that there is no user. When metadata is present but yields no id, however, the email and active flag are still set while the user id is "0", and nothing signals the mismatch. I keep the calls and their values as they are and add a report for that case only. Skipping setUserId instead would be worse, because the id of the previous user could then remain active.

I compare newId with "0" rather than testing the id for null again. This also catches metadata that really carries id 0, which cannot be told apart from the fallback once it has been sent. It assumes that no real account has id 0, which is probably true but should be confirmed. The report comes after setUserId and setUserName, so that it is not attributed to whoever was set before. The message contains neither the name nor the email, since an error report has no need for personal data.

The signatures of the public methods do not change, so existing callers still compile, and the subclass has nothing new to implement. One thing to check is that its raiseError does not call back into these helpers with the same bad input, because that would loop. Probably it only records the error.

A test with a small recording subclass can pin this down. It should cover an empty name, a whitespace name and a normal name, expecting one error each for the first two and one event for the last. For coordinates it should cover exactly 90.0 and 180.0 as accepted, 95.0 and NaN as rejected with neither key set, and null as silent. For users it should check that null metadata raises nothing, and that metadata without an id raises one error while setUserId still receives "0".

@@ -2,7 +2,8 @@
  * Defines an analytics sink whose subclasses supply event sending, typed key-value setters and
  * user and screen tracking, while the shared helpers here build tap events, split coordinates into
  * two numeric keys and map user metadata onto id, name and optional attributes, all routed through
- * those abstract calls.
+ * those abstract calls. Input that a helper cannot use properly (a blank tap name, coordinates
+ * outside the geographic range, user metadata without an id) is reported through raiseError.
  */
 package com.nortalin.vlCommon.core.managers
 
@@ -18,10 +19,14 @@
     abstract fun sendEvent(event: BaseEvent)
 
     public fun sendTapEvent(name: String, type: AnalyticsEventType = AnalyticsEventType.UNKNOWN) {
-        // Empty names are dropped with a console message, so no tap event with a blank name is
-        // sent.
-        if (name.isEmpty()) {
-            println("sending empty tap event")
+        // Blank names are dropped and reported through raiseError, so no tap event with a blank
+        // name is sent. The message carries the source type, because the name cannot identify
+        // the call.
+        if (name.isBlank()) {
+            val problem = if (name.isEmpty()) "name is empty" else "name is only whitespace"
+            raiseError(
+                AnalyticsError.AnalyticsEvent("Tap event not sent: $problem (source type: ${type.value})")
+            )
             return
         }
         // The source_type attribute is added only for a known type, so UNKNOWN yields an empty
@@ -40,19 +45,36 @@
 
     public fun set(coordinates: Coordinates?) {
         if (coordinates == null) return
+        // Both keys are set together or not at all, so a bad value never pairs a new latitude
+        // with an old longitude. Only the offending values go into the message.
+        val problems = listOfNotNull(
+            describeOutOfRange("latitude", coordinates.latitude, MAX_LATITUDE),
+            describeOutOfRange("longitude", coordinates.longitude, MAX_LONGITUDE)
+        )
+        if (problems.isNotEmpty()) {
+            val details = problems.joinToString()
+            raiseError(AnalyticsError.AnalyticsEvent("Coordinates not set: $details"))
+            return
+        }
         set("latitude", coordinates.latitude)
         set("longitude", coordinates.longitude)
     }
 
     public fun setupUser(metadata: UserMetadata?) {
         // A null metadata or id becomes 0, so setUserId receives "0" and setUserName an empty
-        // string instead of being skipped.
+        // string instead of being skipped. Null metadata just means that there is no user, but
+        // metadata that ends up with id 0 is reported, since it belongs to no real user.
         val id = metadata?.getId() ?: 0
         val newId = id.toString()
         val newName = metadata?.getName() ?: ""
 
         setUserId(newId)
         setUserName(newName)
+        if (metadata != null && newId == NO_USER_ID) {
+            raiseError(
+                AnalyticsError.AnalyticsEvent("User metadata has no id: user id set to $newId")
+            )
+        }
 
         metadata?.getEmail()?.let {
             set("email", it)
@@ -75,4 +97,18 @@
     public fun setLatestRequestedUrl(requestedUrl: String) {
         set("latest_url", requestedUrl)
     }
+
+    // Returns null for a usable value. NaN is never inside a range, so it is described as well.
+    private fun describeOutOfRange(name: String, value: Double, limit: Double): String? {
+        if (value in -limit..limit) return null
+        return "$name $value is not between ${-limit} and $limit"
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // What setUserId receives when there is no id to use.
+        const val NO_USER_ID = "0"
+    }
 }
